GeoInfo's failures are hard to diagnose and one of them can hang the caller. Every failure is logged as a bare exception with no context. A missing location permission, a device without a location service, a geocoder network failure and an address lookup that simply finds nothing all look alike. Worse, if the GeoListener throws, the worker thread dies before the semaphore is released, so a caller blocked in getLastLocation waits forever. An interrupt while waiting is also swallowed.

Failures should be logged with clear, specific messages, and "no address" should not be reported as an error. A waiting caller must always be released. A failing listener should be logged rather than kill the worker thread. An interrupted wait should keep the thread's interrupt status.

Today getLastLocation starts a worker that looks up the network provider's cached location, reverse-geocodes it and fills the map. It then calls the optional GeoListener and releases the optional Semaphore. The calling thread blocks in semaphore.acquire until that release. Every failure path ends in ANLogging.err(e) with no message. The lookup has one catch for Exception, getGeoData has another, and acquire has a third. A log reader gets a stack trace and has to work out what went wrong from the exception type alone.

The most serious gap is ordering, not wording. The map puts, the listener call and the release run one after another outside any try. If onGotLastLocation throws, the Runnable exits before semaphore.release. A NullPointerException from the listener's own code is enough. The caller that created the semaphore with zero permits, as the SDK initialisation and the info test both do, then never returns from acquire. On Android an uncaught exception on a worker thread also takes down the process. A GeoListener bug should not be able to do either. So the map fill and the listener go inside a try whose finally block does the release, and the listener call gets its own catch for RuntimeException. The catch logs "GeoListener failed in onGotLastLocation" with the exception. This changes behaviour a caller can notice: a throwing listener is now logged and swallowed instead of escaping the thread.

I keep the finally around the map puts too. Those puts cannot really fail today, because the string getters never return null and ConcurrentHashMap only rejects nulls. An Error such as running out of memory would still skip the release without the finally, and a finally costs nothing. The comment above the release now says it runs in a finally block and why.

Next is the lookup itself. getSystemService can return null, and getLastKnownLocation then fails with a NullPointerException that says nothing useful. I check locationManager for null and throw an IllegalStateException with the message "LocationManager is not available on this device". I throw rather than return quietly because the catch below already handles this case: haveLastLocation stays false and the map, listener and release steps still run, exactly as with today's NullPointerException. Only the log text improves.

Without the location permission, getLastKnownLocation throws a SecurityException. That is the most likely failure in the field, so it gets its own catch. The message says the location permission is not granted. The general catch stays after it, with the message "Couldn't read the last known location". I use ANLogging.err(String, Throwable) because the file already calls that form in getJSONInfo. The existing comment, that an exception skips haveLastLocation but the later steps still run, stays true.

The wait in getLastLocation catches Exception, but acquire only throws InterruptedException. Swallowing it also clears the thread's interrupt status, so code further up that checks for interruption never sees it. I narrow the catch to InterruptedException, call Thread.currentThread().interrupt() to restore the flag, and log "Interrupted while waiting for the last location lookup". The comment above the wait now says it lasts until the worker releases or the calling thread is interrupted. A new comment in the catch warns that the map may then be empty or only partly filled, since the worker fills it one key at a time. Keeping the interrupt flag set is a second change a caller can notice, and a correct one.

In getGeoData, the comment admits that an empty result list makes get(0) throw. An IndexOutOfBoundsException then gets logged as an error. But no address for a point in the open sea, or for a new development, is a normal answer. Logging it as a stack trace hides real failures among false ones. I keep the result in a List<Address> and check for null or empty. In that case I trace "No address found for " plus the coordinates and return. I use ANLogging.trace with false, the same way print already calls it, since this is information rather than an error. The address fields keep their earlier values, which matches the old behaviour. The comment in front of the call now describes this.

Before building the Geocoder I also check Geocoder.isPresent(). Without a backend, getFromLocation returns null or an empty list on every call. That is a fixed property of the device, not a per-call failure, so a trace saying no geocoder backend is present and that the address fields are left unchanged is more honest than an error each time. Again the fields keep their old values, as they did when the exception from get(0) was caught.

The single catch in getGeoData is split three ways. IOException covers network and service failures, and its message includes the coordinates. IllegalArgumentException is thrown by getFromLocation for coordinates out of range, and the message says the geocoder rejected them and gives the values. Everything else still lands in a general catch, now with "Couldn't reverse-geocode" and the coordinates. Putting latitude and longitude into the messages is safe because getGeoData only runs after both fields are set from the location.

Two examples. Suppose the cached fix is at latitude 48.0, longitude -30.0 in the mid-Atlantic and the geocoder answers with an empty list. Today get(0) throws and the log holds a bare IndexOutOfBoundsException trace. With the new lines the log holds the trace line "No address found for 48.0, -30.0", and no error is reported. In both cases the country code falls back to the stored country and the address fields stay as they were. Second, suppose the SDK initialisation sets new Semaphore(0) and a listener whose onGotLastLocation throws a NullPointerException. Today the worker dies before release and the initialising thread blocks in acquire forever. With the new lines the exception is logged under "GeoListener failed in onGotLastLocation", the finally releases the permit, and getLastLocation returns with the map filled.

I considered wrapping the whole Runnable body in one outer try/finally. That would blur which step failed and would release the semaphore before the map is filled if the lookup threw. The existing comment promises the release comes after the map and listener, and the inner try/finally keeps that promise.

The new code needs imports for java.io.IOException and java.util.List. Nothing public changes name or signature. The map keys, the empty-string convention for unknown values and the singleton accessor stay as they are, so the ad replacer and the tests keep compiling and reading the same values.

A test should set a semaphore with zero permits and a listener that throws. It should assert that getLastLocation returns and that getJSONInfo holds the nine keys. Under Robolectric, a test can interrupt the calling thread before getLastLocation and check that Thread.interrupted() is true afterwards. Another test can make the shadow geocoder return an empty list and check that the address fields stay empty strings.

@@ -18,6 +18,8 @@
 import com.am.analytics.ANLogging;
 import com.am.analytics.ANStorage;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +98,9 @@
 
                     LocationManager locationManager =
                             (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    if (locationManager == null) {
+                        throw new IllegalStateException("LocationManager is not available on this device");
+                    }
                     // Only the network provider's cached fix is read and no new fix is requested,
                     // so with no cached network location this is null and the coordinate and
                     // address fields keep their earlier values.
@@ -129,45 +134,59 @@
                     // below still run.
                     haveLastLocation = true;
 
+                } catch (SecurityException e) {
+                    ANLogging.err("Couldn't read the last known location: location permission is not granted", e);
                 } catch (Exception e) {
-                    ANLogging.err(e);
+                    ANLogging.err("Couldn't read the last known location", e);
                 }
 
-                // A value of exactly 0.0 is treated as unknown and written as an empty string,
-                // while 51.5 becomes "51.5". The string getters already turn null fields into "".
-                map.put("latitude",      (getLatitude() != 0.0 ? getLatitude() + "" : ""));
-                map.put("longitude",     (getLongitude() != 0.0 ? getLongitude() + "" : ""));
-                map.put("accuracy",      (getAccuracy() != 0.0 ? getAccuracy() + "" : ""));
-                map.put("country_code",  getCountryCode());
-                map.put("country_name",  getCountryName());
-                map.put("admin_area",    getAdminArea());
-                map.put("postal_code",   getPostalCode());
-                map.put("locality",      getLocality());
-                map.put("full_address",  getFullAddress());
-
-                if (geoListener != null) {
-                    geoListener.onGotLastLocation();
+                try {
+                    // A value of exactly 0.0 is treated as unknown and written as an empty string,
+                    // while 51.5 becomes "51.5". The string getters already turn null fields into "".
+                    map.put("latitude",      (getLatitude() != 0.0 ? getLatitude() + "" : ""));
+                    map.put("longitude",     (getLongitude() != 0.0 ? getLongitude() + "" : ""));
+                    map.put("accuracy",      (getAccuracy() != 0.0 ? getAccuracy() + "" : ""));
+                    map.put("country_code",  getCountryCode());
+                    map.put("country_name",  getCountryName());
+                    map.put("admin_area",    getAdminArea());
+                    map.put("postal_code",   getPostalCode());
+                    map.put("locality",      getLocality());
+                    map.put("full_address",  getFullAddress());
+
+                    if (geoListener != null) {
+                        try {
+                            geoListener.onGotLastLocation();
+                        } catch (RuntimeException e) {
+                            // A failing listener must not skip the release below or take the
+                            // worker thread down with it.
+                            ANLogging.err("GeoListener failed in onGotLastLocation", e);
+                        }
+                    }
+                } finally {
+                    // Released in a finally block after the map and listener are done, so a caller
+                    // blocked in acquire below sees the filled map and is never left waiting when
+                    // one of the steps above throws.
+                    if (semaphore != null) {
+                        semaphore.release();
+                    }
                 }
-
-                // Released only after the map and listener are done, so a caller blocked in
-                // acquire below sees the filled map.
-                if (semaphore != null) {
-                    semaphore.release();
-                }
             }
         }, "GetLastLocationThread");
 
         thread.start();
 
         // With a semaphore created with zero permits, this call waits here until the worker's
-        // release. Without a semaphore it returns at once, and callers must wait for the
-        // GeoListener instead.
+        // release or until the calling thread is interrupted. Without a semaphore it returns at
+        // once, and callers must wait for the GeoListener instead.
         if (semaphore != null) {
 
             try {
                 semaphore.acquire();
-            } catch (Exception e) {
-                ANLogging.err(e);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller; the map may still be empty or partly
+                // filled when getLastLocation returns this way.
+                Thread.currentThread().interrupt();
+                ANLogging.err("Interrupted while waiting for the last location lookup", e);
             }
         }
     }
@@ -250,11 +269,22 @@
 
         try {
 
+            if (!Geocoder.isPresent()) {
+                ANLogging.trace("No geocoder backend on this device, address fields left unchanged", false);
+                return;
+            }
+
             Geocoder geocoder = new Geocoder(context, Locale.US);
-            // Asks for at most one result. An empty list makes get(0) throw, and so does a
-            // geocoder failure; both are caught below and leave the address fields at their
-            // earlier values.
-            Address address = geocoder.getFromLocation(latitude, longitude, 1).get(0);
+            // Asks for at most one result. No result is not an error: it is traced and leaves
+            // the address fields at their earlier values, as do the failures caught below.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+            if (addresses == null || addresses.isEmpty()) {
+                ANLogging.trace("No address found for " + latitude + ", " + longitude, false);
+                return;
+            }
+
+            Address address = addresses.get(0);
 
             adminArea = address.getAdminArea();
             countryCode = address.getCountryCode();
@@ -273,8 +303,13 @@
 
             fullAddress = sb.toString();
 
+        } catch (IOException e) {
+            ANLogging.err("Geocoder couldn't look up " + latitude + ", " + longitude
+                    + " (network or service unavailable)", e);
+        } catch (IllegalArgumentException e) {
+            ANLogging.err("Geocoder rejected coordinates " + latitude + ", " + longitude, e);
         } catch (Exception e) {
-            ANLogging.err(e);
+            ANLogging.err("Couldn't reverse-geocode " + latitude + ", " + longitude, e);
         }
     }
 
